The step probe can only compare the clock with a reading taken an instant earlier, and a step date is always the present moment. Callers need step dates offset from now, and a way to learn how far the clock is from one, within a tolerance if wanted.

As it stands, makeStepDate() returns new Date(), so the only step date anyone can get is the current time. checkClockStep() takes no argument, stores its own beforeMs and tests the clock against it straight away. The two share a name but cannot be used together: the check cannot accept a date, and being void, it gives nothing back to its caller. A clock that moves wrongly between two points the caller cares about goes unmeasured.

I want to leave both existing methods as they are and put the new ability beside them. Turning checkClockStep() into something that returns a number would alter a public signature that other code probably relies on, and its printing would still be no use to a caller who wants a value. So makeStepDate gains a variant taking a signed offset in milliseconds, a separate method returns the signed distance from a given date to now, and a small predicate judges that distance against a tolerance. The tolerance matters because two readings meant to coincide can easily land a few milliseconds apart.

Suppose the clock reads 1000000. Today makeStepDate() gives 1000000 and there is no way to ask for anything else. With an offset of 5000 the date is 1005000. Measuring at 1002000 gives -3000, so a tolerance of 100 is not met; measuring at 1005040 gives 40, and it is.

The sign is the part that is easy to get backwards: negative means the clock is still behind the date, positive that it has passed it. A negative offset simply yields a past date, the tolerance bound is inclusive, and a negative tolerance can never be met. Tests should pin the sign using dates well in the past and well in the future, and check the predicate on both sides with generous margins, since exact milliseconds from the real clock would be flaky.

@@ -10,6 +10,11 @@
         return new Date();
     }
 
+    // A negative stepMs gives a date in the past.
+    public Date makeStepDate(long stepMs) {
+        return new Date(System.currentTimeMillis() + stepMs);
+    }
+
     public Date makeStepDate() {
         return new Date();
     }
@@ -78,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock is past the given date.
+     * The result is negative while the clock is still behind it.
+     */
+    public long measureClockStep(Date stepDate) {
+        return System.currentTimeMillis() - stepDate.getTime();
+    }
+
+    /**
+     * Tells whether the clock is at most toleranceMs away from the given
+     * date, in either direction.
+     */
+    public boolean isClockWithin(Date stepDate, long toleranceMs) {
+        return Math.abs(measureClockStep(stepDate)) <= toleranceMs;
+    }
+
     public void checkClockStep() {
         long beforeMs = System.currentTimeMillis();
 
